On the song grid, the next and previous buttons only move one page at a time, so in a long list getting to either end takes many taps, and holding a button does nothing special. Holding next should go straight to the last page, and holding previous straight to the first. Ordinary taps must keep working as they do now, including the wrap-around.

The next button has only a click listener, and the comment above it spells out what it does: it advances one page and wraps past the last page to 0. Neither arrow has a long-press listener, so the platform treats a held button as a slow tap and delivers the ordinary click when the finger lifts. In a long list that leaves the arrows poor at reaching an end. Take 40 pages with page index 10 on show: the last page is 29 taps away and the first is ten steps back.

I want the hold gesture to mean "go to the end this arrow points to". It suits these two buttons because the direction is already clear and the layout needs nothing new. I considered making the arrows repeat while held, but each repeat would switch the pager to another page, and the user would still have to wait and let go at the right moment. A single jump costs one page switch. I also prefer it to a larger step per tap, because that would change what a tap does today.

Each jump follows the same route as a tap: set currentPage, move songPageSeekBar, then call setCurrentItem on the pager with the same false argument the click code passes. For the last page the target is totalPage(totalCount) minus one, worked out when the button is held, so it follows whatever filter or search is active at that moment. For the first page it is simply 0. Both listeners return true. That matters, because returning false would let the click run on release, and a hold on next would land on the last page and then wrap to 0 straight away.

The empty list is the case to watch. With no rows totalPage gives 0, and subtracting one would ask the pager for page -1, so the next listener only moves when there is at least one page. It still consumes the gesture, so no click follows. Previous needs no such check, because 0 is a valid position whatever the count. With a single page both jumps target index 0. The enclosing DouSongsFragment drives this one through setType and searchResult, and neither call changes.

A test should pin the values. With 40 pages and index 10, holding next currently ends at 11 and will end at 39; holding previous will end at 0. With the three pages from the comment, holding next on index 2 keeps index 2, where today the release wraps to 0, while a short tap there still wraps. An empty list should leave the pager alone when next is held. The one thing a user will notice beyond the shortcut is that a long, slow press no longer counts as a single step.

@@ -300,6 +300,22 @@
 
 	@Override
 	protected void setListener() {
+		// Holding next jumps to the last page. Returning true consumes the gesture, so the click
+		// below does not run on release and wrap back to 0.
+		image_next.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				int page = totalPage(totalCount);
+				// With no rows there is no last page to go to.
+				if (page > 0) {
+					currentPage = page - 1;
+					songPageSeekBar.setProgress(currentPage);
+					mNewViewpager.setCurrentItem(currentPage, false);
+				}
+				return true;
+			}
+		});
 		// Next wraps past the last page to 0; e.g. on page 2 of 3 the count becomes 3, which
 		// equals the total, so it resets to 0.
 		image_next.setOnClickListener(new View.OnClickListener() {
@@ -313,6 +329,18 @@
 				// currentPage.
 				songPageSeekBar.setProgress(currentPage);
 				mNewViewpager.setCurrentItem(currentPage, false);
+			}
+		});
+		// Holding previous jumps to the first page; the gesture is consumed here as well, so no
+		// single step back follows it.
+		image_pre.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				currentPage = 0;
+				songPageSeekBar.setProgress(currentPage);
+				mNewViewpager.setCurrentItem(currentPage, false);
+				return true;
 			}
 		});
 		image_pre.setOnClickListener(new View.OnClickListener() {
